Teachers can only load their programme, or a class's programme, one month at a time. Viewing a term or a whole trimester means firing one request per month and stitching the results together on the client. A single request should be able to cover a span of consecutive months, for both the teacher view and the class view. The existing one-month requests must keep working exactly as they do now.

Today fetchAbsences and fetchMonthlyReport each take a single YearMonth. Each turns it into a date pair through DateUtils.monthBounds, then sends period.first as dateDebut and period.second as dateFin. The queries themselves, FetchProgrammeParEnsQuery and ProgrammeParClasseQuery, already accept an arbitrary dateDebut and dateFin. So the one-month limit comes only from how this class builds the period, not from the server contract. A screen that shows a term has to call the method repeatedly and merge several LiveData results, which is awkward and multiplies network calls.

I want to add range overloads that take a starting and an ending YearMonth. The start date is taken from monthBounds of the first month and the end date from monthBounds of the last month. I won't invent a new way of computing day boundaries. Reusing monthBounds for each end keeps the range consistent with what a single month already sends, whatever that helper does with times of day or time zones. The single-month methods then delegate with the same month as both ends. The repository's calls, such as fetchAbsences(seanceCode, month) and fetchMonthlyReport(cahierId, month), keep their signatures and send the same dates as before. One alternative is a list of months with one query per month, merged into a single result. That would duplicate the generated Data types and the callback plumbing for no gain, since the server can already take a wider window.

The range building goes into one private static helper that both overloads share, placed at the end of the class. The only new rule it enforces is that the start month must not come after the end month. A reversed range would produce a dateDebut later than dateFin, which is almost certainly a caller mistake. Rejecting it with an IllegalArgumentException before any query is enqueued is clearer than sending a nonsensical window and getting an empty result back. The helper builds the pair with the androidx Pair constructor, and the class already imports that type.

Take fetchAbsences(7, 2024-03). At present it sends dateDebut = monthBounds(2024-03).first and dateFin = monthBounds(2024-03).second. Under the new lines it calls fetchAbsences(7, 2024-03, 2024-03), which sends exactly those two values. A call fetchMonthlyReport("C1", 2024-01, 2024-03) sends dateDebut = monthBounds(2024-01).first and dateFin = monthBounds(2024-03).second, with idClasse "C1", in one query. A call with 2024-04 and 2024-02 throws IllegalArgumentException and enqueues nothing.

The existing comments about monthBounds and "the same month bounds as fetchAbsences" need rewording so they describe the range, and the new overloads get short javadoc. Tests should pin down three things: a single-month call sends the same dates as before, a multi-month call takes its start from the first month and its end from the last, and a reversed range throws. Equal start and end months must be accepted.

@@ -54,9 +54,17 @@
      * sending.
      */
     public LiveData<ApiResponse<FetchProgrammeParEnsQuery.Data>> fetchAbsences(final int profId, YearMonth month) {
-        // monthBounds yields a date pair for the month: first is sent as dateDebut and second as
+        return fetchAbsences(profId, month, month);
+    }
+
+    /**
+     * Selects by teacher over every month from {@code from} to {@code to} inclusive in one query.
+     * Throws IllegalArgumentException if {@code from} is after {@code to}.
+     */
+    public LiveData<ApiResponse<FetchProgrammeParEnsQuery.Data>> fetchAbsences(final int profId, YearMonth from, YearMonth to) {
+        // monthBounds of the first month gives dateDebut and monthBounds of the last month gives
         // dateFin, so both ends follow whatever that helper returns.
-        final Pair<Date, Date> period = DateUtils.monthBounds(month);
+        final Pair<Date, Date> period = monthRangeBounds(from, to);
         final MutableLiveData<ApiResponse<FetchProgrammeParEnsQuery.Data>> result = new MutableLiveData<>();
         apolloClient.query(FetchProgrammeParEnsQuery.builder()
                 .setDateDebut(period.first)
@@ -68,9 +76,17 @@
     }
 
     public LiveData<ApiResponse<ProgrammeParClasseQuery.Data>> fetchMonthlyReport(final String classId, YearMonth month) {
-        // Uses the same month bounds as fetchAbsences, but filters by class id instead of teacher
+        return fetchMonthlyReport(classId, month, month);
+    }
+
+    /**
+     * Selects by class over every month from {@code from} to {@code to} inclusive in one query.
+     * Throws IllegalArgumentException if {@code from} is after {@code to}.
+     */
+    public LiveData<ApiResponse<ProgrammeParClasseQuery.Data>> fetchMonthlyReport(final String classId, YearMonth from, YearMonth to) {
+        // Uses the same range bounds as fetchAbsences, but filters by class id instead of teacher
         // id.
-        final Pair<Date, Date> period = DateUtils.monthBounds(month);
+        final Pair<Date, Date> period = monthRangeBounds(from, to);
         final MutableLiveData<ApiResponse<ProgrammeParClasseQuery.Data>> result = new MutableLiveData<>();
         apolloClient.query(ProgrammeParClasseQuery.builder()
                 .dateDebut(period.first)
@@ -306,4 +322,14 @@
                 .enqueue(new ResponseCallback<>(result));
         return result;
     }
+
+    /**
+     * Pairs the start of {@code from}'s month bounds with the end of {@code to}'s month bounds.
+     */
+    private static Pair<Date, Date> monthRangeBounds(YearMonth from, YearMonth to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        return new Pair<>(DateUtils.monthBounds(from).first, DateUtils.monthBounds(to).second);
+    }
 }
